Scaffolding is made of wood and sounds like a ladder, yet fire next to a scaffolding tower never seems to catch on it, so a tower cannot burn down. Scaffolding should burn readily and let fire spread across it. When the lowest piece burns away, the pieces resting on it should then lose support and come down, as they already do when a piece is broken.

The block is built with Material.field_151575_d and SoundType.field_185857_j, so it is a wooden piece. It does not report its own flammability or fire spread speed, though. In Forge those two values come from the getFlammability and getFireSpreadSpeed hooks. When a block does not override them, they fall back to the fire block's own table. That table probably has entries only for blocks registered with it, and a mod block like this probably has none unless someone adds it elsewhere. It would be worth checking ModBlocks, but nothing in this class registers fire info. So a scaffold next to a flame counts as non-flammable. Fire near it dies out, and a scaffold tower survives a fire that would burn away the planks around it.

I see two ways to fix this. One is to register the block with the fire block's table at init time. The other is to override the two Forge hooks next to the isLadder override, which is already a Forge hook in this class. I prefer the overrides because the burning behaviour then stays with the block. The other properties that describe this piece, such as the face shape and the collision, already live here too. Registering from the init class would split that knowledge and depend on when registration runs. The defaults for isFlammable and isFireSource derive from these values or do not apply, so I leave those alone. I keep the numbers in two private constants next to TOP and BOTTOM_FRAME. They get the same javadoc style, so the values are named once and easy to tune. I pick 60 for both spread speed and flammability. That is high on purpose, because scaffolding is meant to be a light frame that goes up in flames quickly, not a sturdy building block.

Both hooks ignore the face and the position and return the same value for every side. That fits here: the state holds only distance and bottom, and neither should change how well a wooden frame burns. The interaction with support needs no new code. When fire destroys a scaffold, the world notifies its neighbours. func_189540_a then schedules a one-tick update on the server for each adjacent scaffold. In func_180650_b, pieces that end up at distance 7 become falling blocks, and the rest are rewritten with their new distance. So burning out the base of a column brings the column down one block per tick, the same as mining it. Nothing about placement, metadata or collision changes.

Here is an example. Put a grounded scaffold, at distance 0, next to a fire. Today getFlammability for it gives whatever the fire table holds, probably 0, so the fire never consumes it. With the overrides it returns 60 for every face, and getFireSpreadSpeed returns 60 too. The fire can then catch on the scaffold and spread to its neighbours. Once the grounded piece burns away, a scaffold directly above it recomputes. If nothing else holds it up, it gets distance 7 and falls.

A test should create the block and assert that getFlammability and getFireSpreadSpeed return 60 for UP, DOWN and a horizontal face. It can also check that isFlammable is true, since that follows from the flammability being above zero.

@@ -55,6 +55,14 @@
 	 * Floor frame of the same thickness, used only for bottom-flagged pieces.
 	 */
 	private static final AxisAlignedBB BOTTOM_FRAME = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.125, 1.0);
+	/**
+	 * How readily fire consumes a piece; high on purpose, as the frame is light and dry.
+	 */
+	private static final int FLAMMABILITY = 60;
+	/**
+	 * How eagerly fire spreads from a burning piece to the blocks around it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
 
 	public BlockScaffolding(String name)
 	{
@@ -153,6 +161,20 @@
 	}
 
 	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// The wooden frame burns the same from every side, whatever its distance or bottom flag. A
+		// burnt piece notifies its neighbours, so pieces it held up lose support on their next tick.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return FIRE_SPREAD_SPEED;
+	}
+
+	@Override
 	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
 	                          List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState)
 	{
